Attaching render data to recorded events takes a needlessly winding route. The private helper that handles this takes three JSON arguments it never reads, so one render callback passes three nulls and the other passes arguments that go nowhere. The lookup wraps a single non-empty check in a nullable temporary and a second null test, and the duplicate-token toast reads fields before deciding whether it will show anything. This path should read plainly as: find the matching nodes, attach to the first, warn when there are several. Behaviour stays exactly as it is today.

The two render callbacks, onRenderDataPrepared and onJsRenderFinished, both call appendJsCallbackData. Its signature takes token, eventData, extraData, viewData and bizData. The body uses only token and bizData. onRenderDataPrepared calls it with three literal nulls in the middle, and onJsRenderFinished passes its own eventData, extraData and viewData, which are silently dropped. Anyone reading either call site would expect those values to end up in the recorded node, and they never do. The method is private, so the parameters have no outside caller to serve.

Inside the helper, findNodeWithToken already returns a list holding only JSONObject entries, because the instanceof check filters out anything else, null included. Yet the helper declares node as null, assigns it only when the list is non-empty, and then tests node for null. That second test can only be true when the list is empty. One early return on data.isEmpty() followed by data.get(0) says the same thing directly.

reduplicatedTokenToast checks debuggability, reads token and eventName from the node, and only then tests length > 1, which nearly always fails because tokens are normally unique. Putting both guards into one early return, with the count test first, makes the rare case look rare, and the strings are read only when the toast is actually built.

I considered going further and merging the repeated pattern in the four public callbacks, the mIsSkipAllPublicMethod check followed by forwarding to mOuterAutoTestListener, into a shared dispatcher. Each callback forwards a different signature, though, so a common helper would need a callback object per call and would make the code longer, not simpler. The bizData path is where the code is misleading, so I keep the change there.

The new helper signature is appendJsCallbackData(String token, JSONObject bizData), and both call sites become appendJsCallbackData(token, bizData). onJsRenderFinished still hands eventData, extraData and viewData to the outer listener unchanged, because that forwarding line is untouched. Nothing public changes. The IAutoTestListener interface, the public method signatures and the shape of the recorded nodes all stay as they are.

The edge cases keep their behaviour. An empty token still returns before any lookup, because the TextUtils.isEmpty guard stays first. A token with no matching node still leaves the array untouched, now through the isEmpty return instead of the null return. With exactly one match, length is 1, so the toast helper returns at once and bizData is put. With several matches, the toast shows in a debuggable build and bizData lands on the first node only. Moving the isDebuggable call after the count test changes only whether that call happens at all for a single match. It probably has no side effects, so skipping it is harmless.

Take a concrete case. The array holds a showSku node and an updateSku node, both with token "t1". Calling onRenderDataPrepared("t1", {"a":1}) in a debuggable build today finds two nodes, shows the toast "more than 1 target: \nAction: showSku \n withToken: t1", and sets bizData {"a":1} on the showSku node. Under the new lines the same two nodes are found, the same text is posted, and the same node receives the same value. Calling onJsRenderFinished("t2", e, x, v, {"b":2}) when no node carries "t2" changes nothing in the array in either version, and the outer listener still receives all five arguments.

A test should pin down three things. First, bizData lands on the first of several same-token nodes and replaces any earlier value. Second, an unknown or empty token leaves the array unchanged. Third, onJsRenderFinished still forwards eventData, extraData and viewData to the outer listener even though they are not recorded. The toast text can be checked for the duplicate case if ToastUtils is stubbed.

@@ -54,21 +54,17 @@
     mOuterAutoTestListener = outerAutoTestListener;
   }
 
-  private void appendJsCallbackData(String token, JSONObject eventData,
-                                    JSONObject extraData, JSONObject viewData, JSONObject bizData) {
+  private void appendJsCallbackData(String token, JSONObject bizData) {
     if (TextUtils.isEmpty(token)) {
       return;
     }
     // Only the first node with the token receives bizData, overwriting any value stored by an
     // earlier callback; several matches trigger a debug toast.
     List<JSONObject> data = findNodeWithToken(token);
-    JSONObject node = null;
-    if (!data.isEmpty()) {
-      node = data.get(0);
-    }
-    if (node == null) {
-      return;
-    }
+    if (data.isEmpty()) {
+      return;
+    }
+    JSONObject node = data.get(0);
     reduplicatedTokenToast(node, data.size());
     node.put("bizData", bizData);
   }
@@ -170,7 +166,7 @@
     if (mIsSkipAllPublicMethod) {
       return;
     }
-    appendJsCallbackData(token, null, null, null, bizData);
+    appendJsCallbackData(token, bizData);
     if (mOuterAutoTestListener != null) {
       mOuterAutoTestListener.onRenderDataPrepared(token, bizData);
     }
@@ -182,7 +178,7 @@
     if (mIsSkipAllPublicMethod) {
       return;
     }
-    appendJsCallbackData(token, eventData, extraData, viewData, bizData);
+    appendJsCallbackData(token, bizData);
     if (mOuterAutoTestListener != null) {
       mOuterAutoTestListener.onJsRenderFinished(token, eventData, extraData, viewData, bizData);
     }
@@ -239,16 +235,14 @@
   }
 
   private void reduplicatedTokenToast(JSONObject node, int length) {
-    if (!DebugUtils.isDebuggable(mContext)) {
+    // Shown only in debuggable builds and only when more than one node matched the token.
+    if (length <= 1 || !DebugUtils.isDebuggable(mContext)) {
       return;
     }
     String token = node.getString("token");
     String eventName = node.getString("eventName");
-    // Shown only in debuggable builds and only when more than one node matched the token.
-    if (length > 1) {
-      ToastUtils.postMainThreadToastInDebug(mContext,
-              "more than 1 target: \nAction: " + eventName + " \n withToken: " + token);
-    }
+    ToastUtils.postMainThreadToastInDebug(mContext,
+            "more than 1 target: \nAction: " + eventName + " \n withToken: " + token);
   }
 
   // Receives the manager's callbacks, including events the manager chose not to record;
